The base-URL entries do not reliably give back what was stored. Index 0 and index 1 both address the plain `oss_base_url` entry, yet only index 1 falls back to `default_oss_base_url` and then to the built-in default when that entry is empty. Index 0 returns an empty string for the very same entry. Separately, storing a URL that differs from the saved one only in letter case is silently ignored, although URL paths and query values are case-sensitive. Every index that shares the plain entry should read it the same way, and any real change to a value should be saved.

Today `setOssBaseUrl` and `getOssBaseUrl` each build the property key with their own copy of the same rule. An index above 1 gets its number appended, and anything else uses the bare `oss_base_url`. So index 0 and index 1 are two names for one entry. The fallback in the getter, however, is guarded by `1 != index`, so it treats the two names differently. With no stored entry, `getOssBaseUrl(1)` goes on to `default_oss_base_url` and finally to the literal default, while `getOssBaseUrl(0)` returns the empty string from the first lookup. How a caller numbers the entry decides whether it sees a usable address, even though both numbers read the same stored data.

This matters because the service layer works with index 0. It writes the primary address with `setOssBaseUrl(0, ...)` and reads `getOssBaseUrl(0)` as its fallback address. That is exactly the index that never reaches the default. On a device whose properties file lacks the entry, or holds it empty, that fallback is probably an empty string where a default address was intended.

The second weakness is in `updateProperty`. It compares the new value with the stored one using `equalsIgnoreCase` and writes only when they differ. A URL whose path or query changes only in case, say from `http://h/Api` to `http://h/api`, counts as unchanged. The new value is then neither set in `configProps` nor stored, and the next read returns the old spelling. Both faults have the same effect: a value goes in and something else comes out. So I treat them as one repair of the set/get round trip.

For the key, I pull the naming rule into one private static helper, and both the setter and the getter call it. That removes the duplicated string building and puts the "0 and 1 share the plain key" rule in one place with its comment. I keep the public signatures and the key names exactly as they are, because the stored file and the callers depend on both.

For the fallback, I make the guard mean "the plain key was read" instead of "the index is 1". The new test is `index > 1 || !TextUtils.isEmpty(value)`. The numbered keys keep having no fallback, since nothing suggests a default exists for them. Every index of 1 or less, which is every index that reads the plain key, now gets the same two-step fallback. I considered mapping index 0 to index 1 before reading, but that would hide the same rule in yet another spot. Tying the fallback to the key that was read is the rule the code already meant.

For the comparison, `equals` replaces `equalsIgnoreCase`. Values still pass through `StringUtils.safeString`, and an absent key still reads as `""`. Storing an empty value where no entry exists therefore still causes no write. The debug log line stays as it is, and the method still returns true exactly when it wrote. I also fix the class comment and the getter comment, because both describe the old behaviour.

Here are examples with the new lines. With no plain entry and no `default_oss_base_url`, `getOssBaseUrl(0)` returns "" today and will return "http://auth.example/aaa", the same value `getOssBaseUrl(1)` already gives. With `oss_base_url2` empty, `getOssBaseUrl(2)` returns "" both before and after. With "http://h/Api" stored, `updateProperty("oss_base_url", "http://h/api")` returns false and keeps "http://h/Api" today. After the change it returns true, sets "http://h/api" and stores the file.

The caller-visible differences are these two. Index 0 now yields the default address instead of an empty string when the plain entry is empty. A case-only change is now persisted, which can add a file write where none happened before. Negative indices already map to the plain key and now share its fallback too. The service probably passes only `i - 1` with `i` at least 1, so this should not come up.

A test should show that indices 0 and 1 return the same value for an empty, missing and populated plain entry. It should also check that index 2 stays empty without a fallback, that a case-only update returns true and is read back exactly, and that repeating the identical value returns false.

@@ -3,7 +3,7 @@
  * serves numbered base-URL keys from it. getInstance builds one shared object on first use, and
  * its constructor loads the file at once. Reads see the file as loaded plus any change made
  * through updateProperty, which writes the whole set back to the same file whenever a value
- * actually changes.
+ * actually changes, letter case included.
  */
 package unnamed;
 
@@ -38,25 +38,28 @@
     }
 
     /**
+     * Index 1 or less names the plain oss_base_url key, so indices 0 and 1 share one entry; any
+     * higher index gets its number appended, so index 3 uses oss_base_url3.
+     */
+    private static String ossBaseUrlKey(int index) {
+        if (index > 1) {
+            return "oss_base_url" + index;
+        }
+        return "oss_base_url";
+    }
+
+    /**
      * Index 1 or less uses the plain key, while index 3 uses oss_base_url3.
      */
     public void setOssBaseUrl(int index, String value) {
-        String key = "oss_base_url";
-        if (index > 1) {
-            key = "oss_base_url" + index;
-        }
-        updateProperty(key, value);
+        updateProperty(ossBaseUrlKey(index), value);
     }
 
     public String getOssBaseUrl(int index) {
-        String key = "oss_base_url";
-        if (index > 1) {
-            key = "oss_base_url" + index;
-        }
-        String value = ConfigUtils.getString(this.configProps, key, "");
-        // Only index 1 has a fallback. An empty value there falls to default_oss_base_url and then
-        // to the literal default, while index 0 with no entry returns an empty string.
-        if (1 != index || !TextUtils.isEmpty(value)) {
+        String value = ConfigUtils.getString(this.configProps, ossBaseUrlKey(index), "");
+        // Every index that reads the plain key shares its fallback. An empty value there falls to
+        // default_oss_base_url and then to the literal default, while numbered keys have none.
+        if (index > 1 || !TextUtils.isEmpty(value)) {
             return value;
         }
         return ConfigUtils.getString(this.configProps, "default_oss_base_url", "http://auth.example/aaa");
@@ -67,7 +70,8 @@
         String oldValue = this.configProps.getProperty(key, "");
         String value2 = StringUtils.safeString(value);
         LogUtils.debug("BesTVAuthConfig", "call setProperty : key=" + key + ", old_value=" + oldValue + ", value=" + value2, new Object[0]);
-        if (!value2.equalsIgnoreCase(oldValue)) {
+        // URL paths and query values are case-sensitive, so a change in case is a real change.
+        if (!value2.equals(oldValue)) {
             this.configProps.setProperty(key, value2);
             ConfigUtils.storeProperties(this.configProps, this.configFile);
             success = true;
